Shift-clicking in the WP component screen does nothing useful for items the machine won't take. A stack in the player's main inventory or hotbar only ever tries the machine slots. If none of them accepts it, or the component has no machine slots at all, the click is silently ignored. Every vanilla container instead moves such a stack between the main inventory and the hotbar.

The menu should do the same: offer the stack to the machine first, and only when the machine takes none of it, move it to the other half of the player inventory.

Quick move for this menu works on one boundary. Indices below machineSlots.length are machine slots. Everything from there to the end of f_38839_ is treated as one undivided player range. A stack shift-clicked out of a machine slot goes into that range in reverse order. A stack shift-clicked out of any player slot goes to m_38903_(stack, 0, machineSlots.length, false), and if that returns false the method returns the empty stack and nothing happens.

That second branch is the gap. There are two common cases where the machine range takes nothing.

The first case is that the stack simply isn't valid for any visible machine slot. The slots are SlotItemHandler instances over the component's item handler, so acceptance is decided there. The second case is a menu with no machine slots at all. That happens whenever the component has none visible, and it always happens when the buffer constructor finds no WpComponentBlockEntity. Then machineSlots is an empty array and the range 0 to 0 cannot take anything. In both cases every shift-click inside the player inventory is dead. Players expect the vanilla behaviour of moving the stack from the main inventory to the hotbar or back, and its absence makes the screen feel broken rather than merely restrictive.

The fix has to split the player range into its two real halves. The constructor shows the order. addMachineSlots runs first, then addPlayerInventorySlots. That adds the 3 by 9 grid for inventory indices 9 to 35 and then the 9 hotbar slots for inventory indices 0 to 8. In menu indices, the main inventory therefore occupies machineSlots.length up to machineSlots.length + 27, and the hotbar occupies the following nine. I want that arithmetic in one place rather than scattered through m_7648_. So I introduce two private counts, 27 main slots and 9 hotbar slots, and small private helpers for the start of the player inventory, the start of the hotbar and the end of the hotbar. The start helper just returns machineSlots.length, which is what the local playerInventoryStart held before.

With those helpers, the machine-slot branch keeps its behaviour exactly. It still calls m_38903_ over the whole player range with reverse set to true. The only difference is that the end bound comes from the hotbar-end helper instead of f_38839_.size(). Those two values are equal because the constructor adds exactly 36 player slots after the machine slots and nothing else. Reverse order still means the hotbar, at the tail of the range, fills first.

The player-slot branch becomes a two-step attempt. First the machine range is tried exactly as today. Only if that call reports that nothing moved does a new helper try the other half of the player inventory. For an index in the main inventory it targets the hotbar range, and for an index in the hotbar it targets the main inventory range, both in forward order like vanilla. The two attempts are chained with a short-circuiting or, so the fallback never runs once the machine has taken something. If neither attempt moves anything, the method still returns the empty stack. The tail of the method is untouched: clearing the slot when the stack is empty, otherwise calling m_6654_, then m_142406_, and returning the pre-move copy.

I considered also falling back when the machine takes only part of a stack, sending the remainder to the other half of the inventory. I don't want that. m_38903_ returns true as soon as anything moved, and vanilla containers do not split one shift-click across the machine and the hotbar either. Leaving the remainder in place is the expected behaviour. It also keeps the success condition simple: the method returns a copy exactly when the slot's contents changed.

That property matters because the container's click handling keeps calling quick move while the returned stack matches the item still in the slot. Every successful path here strictly reduces the stack, either into the machine or into the other player half. A failed path returns empty. So the repeat loop terminates. A hotbar that is already full of other items makes the fallback return false on the next call and ends the loop.

Another option is to order the fallback by slot type, as a furnace menu does with its input and fuel checks, instead of asking the machine first. That would mean encoding which handler slots are inputs in this class, beside the SEPARATOR and EXTRACTOR layout knowledge in getMachineSlotX. The handler already decides acceptance through its slot validity, so letting m_38903_ ask it and using the inventory shuffle as the fallback keeps that knowledge where it lives.

Take a menu built without a component: machineSlots is empty, so main inventory menu indices are 0 to 26 and the hotbar is 27 to 35. Suppose the player shift-clicks menu index 3, inventory index 12, holding 16 cobblestone, with an empty hotbar slot. Today the else branch calls m_38903_(stack, 0, 0, false), gets false, and returns empty, so the cobblestone stays put. With the new lines the machine attempt still fails. The fallback sees 3 in the range 0 up to 27 and calls m_38903_ over 27 to 36, which places the 16 items in the hotbar. The stack becomes empty, the slot is cleared, and a copy of 16 cobblestone is returned.

Now take a component with n visible machine slots, where none of them accepts the clicked item, and a click on hotbar menu index n + 27 + 2. Today that is also a no-op. With the new lines the machine attempt returns false. The fallback sees an index in the hotbar range n + 27 up to n + 36 and moves the stack into n to n + 27, merging into matching stacks first through m_38903_'s usual behaviour.

Boundary cases need care. An index equal to machineSlots.length is the first main inventory slot and must fall into the main branch, which it does because both ranges are half-open. An index of n + 26 goes to the hotbar, and n + 27 goes back to the main inventory. Indices past the hotbar end cannot reach the helper because the size check at the top of m_7648_ already rejects them. The helper still returns false for anything outside both halves as a defensive default rather than guessing.

Several comments describe the old behaviour and have to change with it. The class header says indices below machineSlots.length are machine slots in shift-click handling; I extend it with the fallback. The machineSlots field comment says an empty array moves the player inventory up; it should also say that shift-click then only moves stacks between the inventory and the hotbar. The javadoc on m_7648_ says a player slot's stack goes to machine slots and a failed m_38903_ returns empty; that needs to describe the second attempt. The comment in addPlayerInventorySlots should note that adding the hotbar last is now something quick move depends on, so nobody reorders the loops casually. No public name, data index or button id changes, so the block entity's data mapping and the screen's button click are unaffected.

A test should pin down four things. A main inventory stack with no machine slots lands in the hotbar, and a hotbar stack lands in the main inventory. A stack the machine partially accepts keeps its remainder in the original slot and does not spill into the other player half. A machine slot stack still fills the hotbar before the main inventory. A full destination half yields the empty stack and leaves the source slot unchanged.

@@ -4,8 +4,9 @@
  * getters for the screen. One constructor takes a block entity and data directly. The other uses a
  * value read from a buffer to find the block entity in the player's level, and starts from a fresh
  * array of DATA_COUNT entries. Machine slots are added first, so indices below machineSlots.length
- * are machine slots in shift-click handling. Layout coordinates depend on the definition and on
- * whether any machine slots exist.
+ * are machine slots in shift-click handling; a player stack that no machine slot takes is moved
+ * between the main inventory and the hotbar instead. Layout coordinates depend on the definition
+ * and on whether any machine slots exist.
  */
 package com.telvenex.witherpower;
 
@@ -68,6 +69,12 @@
      * Button id that m_6366_ treats as a request to cycle the machine mode.
      */
     public static final int BUTTON_CYCLE_MODE = 0;
+    /**
+     * Player slots added after the machine slots: the main inventory grid first, then the hotbar.
+     * These must match the loops in addPlayerInventorySlots.
+     */
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
 
     /**
      * Null when the buffer constructor finds no WpComponentBlockEntity at the looked-up position.
@@ -83,7 +90,8 @@
     private final WpComponentDefinition fallbackDefinition;
     /**
      * Handler slot indices in display order, taken from the component's getVisibleMachineSlots.
-     * The array is empty without a component, which also moves the player inventory up.
+     * The array is empty without a component, which also moves the player inventory up and leaves
+     * shift-click moving stacks only between the main inventory and the hotbar.
      */
     private final int[] machineSlots;
 
@@ -281,10 +289,12 @@
     }
 
     /**
-     * A machine slot's stack goes to the player range starting at machineSlots.length, and a
-     * player slot's stack goes to machine slots 0 up to machineSlots.length. An out-of-range
-     * index, an empty slot or a failed m_38903_ call returns the empty stack. On success, a copy
-     * of the stack as it was before the move is returned.
+     * A machine slot's stack goes to the player range starting at machineSlots.length, filling
+     * the hotbar first. A player slot's stack goes to machine slots 0 up to machineSlots.length;
+     * when no machine slot takes any of it, a main inventory stack moves to the hotbar and a
+     * hotbar stack moves to the main inventory instead. An out-of-range index, an empty slot or a
+     * stack that nothing accepts returns the empty stack. On success, a copy of the stack as it
+     * was before the move is returned.
      */
     @Override
     public ItemStack m_7648_(Player player, int slotIndex) {
@@ -300,13 +310,16 @@
         ItemStack stack = slot.m_7993_();
         // Copy taken before the move so the returned value reflects the stack before m_38903_ ran.
         ItemStack original = stack.m_41777_();
-        int playerInventoryStart = machineSlots.length;
-        int playerInventoryEnd = f_38839_.size();
+        boolean moved;
         if (slotIndex < machineSlots.length) {
-            if (!m_38903_(stack, playerInventoryStart, playerInventoryEnd, true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!m_38903_(stack, 0, machineSlots.length, false)) {
+            // Reverse order fills the hotbar, which sits at the end of the player range, first.
+            moved = m_38903_(stack, getPlayerInventoryStart(), getHotbarEnd(), true);
+        } else {
+            // The machine gets first pick; only a stack it takes nothing of falls back to the
+            // other half of the player inventory.
+            moved = m_38903_(stack, 0, machineSlots.length, false) || moveWithinPlayerInventory(stack, slotIndex);
+        }
+        if (!moved) {
             return ItemStack.f_41583_;
         }
 
@@ -349,7 +362,8 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Rows start at inventory index 9 because indices 0 to 8 go to the hotbar loop
-                // below; slots sit on an 18-pixel grid.
+                // below; slots sit on an 18-pixel grid. Adding the hotbar last keeps it at the
+                // final HOTBAR_SLOT_COUNT menu indices, which quick move relies on.
                 int index = column + row * 9 + 9;
                 m_38897_(new Slot(inventory, index, inventoryX + column * 18, inventoryY + row * 18));
             }
@@ -403,6 +417,38 @@
 
     private int getHotbarY() {
         return machineSlots.length > 0 ? 202 : 158;
+    }
+
+    /**
+     * Moves a player stack to the other player section: main inventory slots go to the hotbar and
+     * hotbar slots go to the main inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        int mainStart = getPlayerInventoryStart();
+        int hotbarStart = getHotbarStart();
+        int hotbarEnd = getHotbarEnd();
+        if (slotIndex >= mainStart && slotIndex < hotbarStart) {
+            return m_38903_(stack, hotbarStart, hotbarEnd, false);
+        }
+        if (slotIndex >= hotbarStart && slotIndex < hotbarEnd) {
+            return m_38903_(stack, mainStart, hotbarStart, false);
+        }
+        return false;
+    }
+
+    /**
+     * Menu index of the first main inventory slot; the machine slots occupy every index before it.
+     */
+    private int getPlayerInventoryStart() {
+        return machineSlots.length;
+    }
+
+    private int getHotbarStart() {
+        return getPlayerInventoryStart() + PLAYER_MAIN_SLOT_COUNT;
+    }
+
+    private int getHotbarEnd() {
+        return getHotbarStart() + HOTBAR_SLOT_COUNT;
     }
 
     /**
